The promotion centre tests pin the earnings and balance rule at a single point: the fixed promoter with 50.50 earned and 35.50 left. Nothing checks that a further paid invitation or a further pending withdrawal moves those figures. Nothing checks that a rejected request larger than the balance leaves it alone, or that the withdrawal screen takes the balance the centre has just computed. The lists are also thin: the second invitation's amount goes unchecked, and nobody asserts that an in-progress withdrawal has no transfer proof. The tests should cover these cases without loosening any existing check.

The current tests build one fixed promoter. It has two paid invitations settling 30.00 and 20.50, one bind event settling 0, and three withdrawals: 10.00 finished, 5 in progress and 8 rejected. The centre test asserts "50.50" and "35.50". The comment beside those assertions states the rule: 50.50 earned, minus 10 paid out, minus 5 pending, with the rejected 8 kept in the balance. That rule is the heart of the promotion centre, and it is tested against exactly one data set.

One data set lets too much slip through. An implementation that counted only the first pending withdrawal would still give 35.50. So would one that capped the sum of paid invitations at two, or one that cached figures from an earlier load. The cheapest way to pin the rule down is to keep promoter() as the shared base and let individual tests add rows to the lists it fills. promoter() already returns the StubServer.User, and user.list("inviteEvents") and user.list("withdrawals") are already used to build the fixture, so adding rows needs nothing new.

The first new case adds a third paid invitation of 4.25 and a second pending withdrawal of 2. Today no test covers this input. Under the stated rule the centre should show 50.50 + 4.25 = 54.75 earned, and 54.75 − 10 − 5 − 2 = 37.75 left. I also assert that "50.50" and "35.50" no longer appear. That separates a screen that really recomputed from one that merely contains the right strings alongside the old ones.

The second case goes after the rejected branch with a sharper input: a rejected withdrawal of 40. That is larger than the whole 35.50 balance. If rejected requests were subtracted, the balance would go negative and "35.50" would vanish. If they are excluded, as the comment says, the centre still shows 50.50 and 35.50. The same test then opens the withdrawal list from the centre in the way the existing test does, by clicking btn_tx_record and reading getNextStartedActivity from the centre's shadow. It checks that both rejection causes appear in brackets: the original "(账户信息有误)" and the new one. It also checks that the amount "40" shows as "￥40", which follows the trailing-zero rule the existing comment describes for "10.00" becoming "￥10".

The third case covers the withdrawal screen. The existing test opens InviteTiXianActivity from the intent that the centre starts for a result, and it asserts "35.50". That is exactly the fixture's balance, so it cannot tell the screen that receives the centre's figure apart from one that obtains 35.50 some other way. I add one pending withdrawal of 2 before opening the centre. I wait until the centre shows "33.50", then click btn_tx, take the intent from getNextStartedActivityForResult, and open the screen with it. The screen should show 33.50 and not 35.50, together with the payout account's bank and card number, and no "参数错误".

For the bare screen, the existing test checks that "参数错误" appears and that "确定" finishes the activity. I add one assertion: the balance "35.50" does not appear on a screen opened without the promoter's figures. This matches the point of the parameter error. Nothing from the promoter should reach that screen when nothing was passed.

In the invite list, the existing test checks "结算金额：30.00" for the first reader only. The second paid invitation settles "20.50", so I add "结算金额：20.50". This also confirms that the invite list shows settle amounts as stored, with both decimals. The withdrawal list drops trailing zeros, so the two lists differ, and one assertion on each side keeps that difference visible.

The proof check today clicks the finished row and waits for "提现详情". The fixture comment says only the finished withdrawal carries a proof URL. Nothing checks the other side of that statement. Before clicking the finished row, I click the in-progress row through viewWithText(withdrawals, "提现中").getParent().getParent(), the same two-level climb the existing code uses for "已完成". Then I assert that "提现详情" is not shown. The row layout is probably the same for every status, so the same climb should reach the clickable row. This still has to be confirmed when the test runs. The order matters. If the finished row were clicked first, its proof view would already be on screen and the negative check would mean nothing.

Other approaches suggested themselves. I could turn promoter() into a parameterised builder that takes amounts. That would reshape every existing test for little gain, because appending to the lists after promoter() returns is already natural. I could have a new test submit a withdrawal through the screen's input fields. That would depend on view ids and server behaviour the file does not use today, so I keep to the helpers already in use: logIn, open, waitUntil, shows, click and viewWithText.

For edge cases, the new ids 9004, 9005 and 9006 do not collide with the fixture's 9001 to 9003. The submit times fall after the existing ones, and the new invitation's trigger time sits before the bind event, so every row has a distinct time. The rejection cause on the new row differs from the fixture's, so the waitUntil condition cannot be met by the old row. The first and third new tests wait on a figure that only exists after the extra rows are taken into account. That avoids racing the first load.

The header comment describes what the file exercises, and it would no longer be complete. I extend it to mention the figures moving with extra invitations and pending withdrawals, rejected requests leaving the balance alone, and proof appearing only for a finished withdrawal. Test names follow the existing sentence style.

No existing assertion is dropped or weakened. Every existing check still runs against the same fixture and in the same order, with the new assertions placed alongside them. No production names change, and every type used, such as StubServer, Intent, View and Map, is already imported.

@@ -3,7 +3,9 @@
  * invite events, withdrawals in three states and one payout account on the server. The tests check
  * the centre's figures and copyable code, and the invite and withdrawal lists with their labels.
  * They also check the proof shown for a finished withdrawal, and the withdrawal screen opened
- * either from the centre or with nothing passed.
+ * either from the centre or with nothing passed. Further tests add rows to promoter() and check that
+ * the earnings and balance follow them, that a rejected request never reduces the balance, and that
+ * only a finished withdrawal opens a proof.
  */
 package com.dorratec.novel.ui.user.invite;
 
@@ -80,6 +82,42 @@
     }
 
     @Test
+    public void newPaidInvitationsAndPendingWithdrawalsMoveTheFigures() {
+        StubServer.User user = promoter();
+        // A third paid invitation raises the earnings to 50.50 + 4.25 = 54.75.
+        user.list("inviteEvents").add(Map.of("nickname", "读者丁", "eventType", "pay", "settleAmount", "4.25",
+                "triggerTime", "2026-03-02 18:00:00"));
+        // A second pending withdrawal is held back from the balance like the first one.
+        user.list("withdrawals").add(Map.of("id", 9004L, "status", 0, "submitTime", "2026-03-08 10:00:00",
+                "amount", "2", "charge", "0", "tax", "0"));
+        InviteDetailActivity activity = open(InviteDetailActivity.class);
+        waitUntil("the figures", () -> shows(activity, "54.75"));
+
+        // 54.75 earned, 10 paid out, 5 and 2 pending
+        assertTrue(shows(activity, "37.75"));
+        assertFalse(shows(activity, "50.50"));
+        assertFalse(shows(activity, "35.50"));
+    }
+
+    @Test
+    public void rejectedWithdrawalsNeverReduceTheBalance() {
+        StubServer.User user = promoter();
+        // A rejected request larger than the whole balance must leave it untouched.
+        user.list("withdrawals").add(Map.of("id", 9005L, "status", -1, "rejectCause", "姓名与账户不符",
+                "submitTime", "2026-03-09 10:00:00", "amount", "40", "charge", "0", "tax", "0"));
+        InviteDetailActivity activity = open(InviteDetailActivity.class);
+        waitUntil("the figures", () -> shows(activity, "邀请码：TG8888"));
+        assertTrue(shows(activity, "50.50"));
+        assertTrue(shows(activity, "35.50"));
+
+        click(activity.findViewById(R.id.btn_tx_record));
+        TiXianListActivity withdrawals = open(TiXianListActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
+        waitUntil("the withdrawals", () -> shows(withdrawals, "(姓名与账户不符)"));
+        assertTrue(shows(withdrawals, "(账户信息有误)"));
+        assertTrue(shows(withdrawals, "￥40"));
+    }
+
+    @Test
     public void inviteAndWithdrawalRecordsListWhatTheStandInHolds() {
         promoter();
         InviteDetailActivity activity = open(InviteDetailActivity.class);
@@ -91,6 +129,8 @@
         waitUntil("the invitations", () -> shows(invites, "读者甲"));
         assertTrue(shows(invites, "读者乙"));
         assertTrue(shows(invites, "结算金额：30.00"));
+        // The invite list keeps the settle amount as given, both decimals included.
+        assertTrue(shows(invites, "结算金额：20.50"));
         assertTrue(shows(invites, "充值"));
         assertTrue(shows(invites, "读者丙"));
         assertTrue(shows(invites, "已绑定邀请码"));
@@ -107,6 +147,10 @@
         // A rejected withdrawal shows its cause in brackets.
         assertTrue(shows(withdrawals, "(账户信息有误)"));
 
+        // a withdrawal still in progress has no proof to show
+        click((View) viewWithText(withdrawals, "提现中").getParent().getParent());
+        assertFalse(shows(withdrawals, "提现详情"));
+
         // a finished withdrawal shows its transfer proof
         click((View) viewWithText(withdrawals, "已完成").getParent().getParent());
         waitUntil("the proof", () -> shows(withdrawals, "提现详情"));
@@ -133,7 +177,29 @@
         // opened without the promoter's figures
         InviteTiXianActivity bare = open(InviteTiXianActivity.class);
         assertTrue(shows(bare, "参数错误"));
+        // Nothing from the promoter's figures reaches a screen opened this way.
+        assertFalse(shows(bare, "35.50"));
         click(viewWithText(bare, "确定"));
         assertTrue(bare.isFinishing());
     }
+
+    @Test
+    public void withdrawalScreenCarriesTheBalanceTheCentreShows() {
+        StubServer.User user = promoter();
+        // One more pending withdrawal takes the balance from 35.50 down to 33.50.
+        user.list("withdrawals").add(Map.of("id", 9006L, "status", 0, "submitTime", "2026-03-10 10:00:00",
+                "amount", "2", "charge", "0", "tax", "0"));
+        InviteDetailActivity activity = open(InviteDetailActivity.class);
+        waitUntil("the figures", () -> shows(activity, "33.50"));
+
+        click(activity.findViewById(R.id.btn_tx));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        InviteTiXianActivity withdraw = open(InviteTiXianActivity.class, next);
+        // The screen shows the balance the centre computed, not the fixture's usual 35.50.
+        assertTrue(shows(withdraw, "33.50"));
+        assertFalse(shows(withdraw, "35.50"));
+        assertTrue(shows(withdraw, "招商银行"));
+        assertTrue(shows(withdraw, "6225880000001234"));
+        assertFalse(shows(withdraw, "参数错误"));
+    }
 }
